Tapping an alert whose message code is neither 9 nor 13 gives the user nothing to go on. No screen opens, yet the right-to-left screen transition is still requested, as if one had. The tap looks ignored, and people will probably tap again. We want such a tap to get a short visible response on the row itself, one that says the tap arrived but there is nothing to open. The screen transition should be played only when a screen really opens. Alerts with codes 9 and 13 must behave exactly as they do now.

Outside multiple-choice mode, the tap handler picks a screen from the alert's message code: 9 leads to the article and 13 to the alert details list. The chain of conditions stops there, so any other code falls straight through it. After the chain, the handler calls AppUtils.startAnimationRightToLeft whatever happened before, and the comment above the call says outright that it runs for every message code. An alert with an unknown code therefore starts no activity but still asks for an activity transition.

From the name and the Activity argument, that helper probably sets the pending transition on the activity. With nothing being started, there is probably nothing for the user to see, or at best a transition that belongs to no screen. Either way the row gives no answer of its own. A silent row is awkward in a list where its neighbours do open something, because the user cannot tell a missed tap from an alert that simply has no details.

I want the response to come from the row. A toast would also work, but it needs wording, and that wording belongs in the string resources with whatever translations the app carries, which is more than this small addition deserves. Falling back to the article screen for unknown codes is another option, but it would guess that such an alert has an article worth showing, and nothing here supports that. A short sideways shake needs no text and no new resource, and it is a familiar way of saying that something cannot be done.

The shake fits the existing structure as a final else on the message code chain. It shakes the view and returns, so the transition call below is reached only after one of the two branches has started an activity. The alternative is to copy the transition call into both branches, but then a third message code added later could forget it. With the early return, a new branch picks up the transition by default, and only the case without a screen leaves early. The view passed to onClick is the right target, since AlertListAdapter sets this listener on convertView, which is the whole row.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so with three whole cycles the offset swings to both sides and is back at zero when the 300 milliseconds are over. The row is drawn where it was, and its layout position never changes. The distance is set in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2 and 18 at density 3. A second tap during the shake just starts it again.

Take an alert with code 5 as an example. Under the present lines neither branch matches, no activity starts, and startAnimationRightToLeft is still called with the adapter's context. Under the new lines the same tap reaches the else, the row shakes, and the method returns before the transition. For an alert with code 13, the details list is started and the transition follows, in the same order as before.

One side effect is worth knowing. The cast of the adapter's context to Activity sits on the transition line, so for codes without a screen it no longer runs. If the adapter were ever built with some other kind of context, a tap on such an alert would stop failing on that cast, while codes 9 and 13 would still need an Activity. Three comments also have to follow the behaviour: the class description, the one listing the message codes, and the one claiming that the transition runs for every code.

A test should pin down the split between the two outcomes. With code 5, a click should start no activity, request no transition and leave an animation set on the clicked view. With codes 9 and 13, a click should start the matching activity, request the transition once and leave the view without an animation. The exact distance and duration are a matter of taste, and I would not assert them.

@@ -3,13 +3,16 @@
  * bound. In multiple-choice mode it flips that position's selection through the adapter and swaps
  * the checkbox background to match. Otherwise it opens a screen chosen by message code, hands the
  * article over through a static field on the target activity, and plays a right-to-left
- * transition.
+ * transition. An alert whose message code has no screen shakes its row instead, and no
+ * transition is played.
  */
 package dortadex.tyfu.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import dortadex.tyfu.android.entity.Article;
 import dortadex.tyfu.android.entity.MainViewHolder;
@@ -19,6 +22,12 @@
 import dortadex.zhyq.android.R;
 
 class ItemClickListener implements View.OnClickListener {
+	// How far the row moves to each side when it shakes, in dp
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	// Whole cycles only, so that the row ends where it started
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 300;
+
 	final AlertListAdapter adapter;
 	private final int position;
 	private final MainViewHolder holder;
@@ -45,7 +54,8 @@
 						.setBackgroundResource(R.drawable.item_delete_select);
 			}
 		} else {
-			// Message code 9 opens the article, 13 opens the alert details list
+			// Message code 9 opens the article, 13 opens the alert details list. Any other code
+			// has no screen, so the row shakes.
 			if (alert.getMsgcode() == 9) {
 				Intent intent = new Intent();
 				intent.setClass(adapter.context, ArticleContentViewpager.class);
@@ -64,10 +74,26 @@
 				intent.setClass(adapter.context, AlertMsgDetailsListActivity.class);
 				AlertMsgDetailsListActivity.currentAlertMessage = alert;
 				adapter.context.startActivity(intent);
+			} else {
+				shakeRow(v);
+				return;
 			}
-			// Runs for every message code, and the cast requires the adapter to have been built
-			// with an Activity context.
+			// Runs only when a screen was started above. The cast requires the adapter to have
+			// been built with an Activity context.
 			AppUtils.startAnimationRightToLeft((Activity) adapter.context);
 		}
 	}
+
+	/**
+	 * Shakes the row from side to side, to show that the tap was received but that the alert
+	 * has no screen to open.
+	 */
+	private void shakeRow(View row) {
+		float distance = SHAKE_DISTANCE_DP
+				* row.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		row.startAnimation(shake);
+	}
 }
